When an attachment fails, the error text under the tag is cut to a single line, so a longer reason is lost and a multi-line one shows only its first line. Users should be able to read the reason, while very long messages must not take over the layout.

For an Error status, the text under the row takes `status.message` as it comes, with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in that line offers another way to read the rest, since the comment above it says that tapping it does not call `onClick`. The explanation of a failure often comes at the end of a message, so the cut tends to drop the most useful part. Line breaks make this worse, because one visible line can never show anything after the first break.

I let the message wrap up to three lines and keep the ellipsis for anything beyond that. Removing the limit altogether would be simpler, but a long message, perhaps passed straight from a server, could then push everything below the tag far down. Expanding the text on tap would keep the tag compact, but the line starts with `RefreshOutlineMd`, so a tap there suggests a retry and not more text.

With only three lines available, blank lines inside a message would waste them. I therefore trim each line and drop the empty ones, but keep the remaining breaks, because joining everything with spaces would run separate sentences together. For "Upload failed\n\nFile is too large", the present code shows only "Upload failed", while the new code shows both sentences on two lines if the width allows. For "\nUpload failed", the single visible line is empty today, and the new code shows "Upload failed" there.

A short message without breaks still takes one line, and an empty message still gives empty text beside the icon. The visible cost is that a tag with a long error grows by up to two text lines, so a caller that gives the tag a fixed height should be checked. The icon stays vertically centred against the wrapped text, which I find acceptable for three lines. A test should pin down the two messages above, a whitespace-only message that becomes empty, and a message long enough to be ellipsized on the third line.

@@ -190,7 +190,8 @@
             }
         }
         // The retry line sits outside the clickable row, so tapping it does not call onClick. The
-        // message is cut to a single ellipsized line.
+        // message wraps up to ERROR_MESSAGE_MAX_LINES lines and is ellipsized after that, so the
+        // tag grows with a longer reason but stays bounded.
         if (status is AttachmentStatus.Error) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.statusSpacing),
@@ -203,10 +204,10 @@
                     tint = DesignSystem.colors.errorContent,
                 )
                 Text(
-                    text = status.message,
+                    text = withoutBlankLines(status.message),
                     color = DesignSystem.colors.errorContent,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = ERROR_MESSAGE_MAX_LINES,
                     style = DesignSystem.fonts.status,
                 )
             }
@@ -244,6 +245,18 @@
     return CreateLinkAttachment(extension)
 }
 
+/** The most lines that the error message under the row may take before it is ellipsized. */
+private const val ERROR_MESSAGE_MAX_LINES = 3
+
+/** Trims each line of [message] and drops the blank ones, so they do not use up visible lines. */
+private fun withoutBlankLines(message: String): String {
+    // Example: "Upload failed\n\nFile is too large" gives "Upload failed\nFile is too large".
+    return message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 /** Returns the upper-cased text after the last dot of [fileName], or null when there is none. */
 private fun extractExtension(fileName: String): String? {
     // Examples: "report.final.pdf" finds the last dot and gives "PDF". "a. txt " trims to "TXT".
